When a consultation closes while the session list is on screen, rows drawn earlier keep their long-press handler, because recycled row views are reused. An operation panel that is already open also stays up. A closed consultation should offer no row operations.

SessionAdapter.getView attaches a PayButtonClickListener as the long-click listener only when ConsultStatus.isClosed(consultStatus) is false. It never removes one. onConsultationClosed moves the status to STATUS_AUTO_CLOSED and calls notifyDataSetChanged. The list then typically hands the same ConsultSessionItemView instances back as convertView, and the reuse branch keeps them.

Those views still carry the listener from when the consultation was open. So the "offered only while open" rule holds for freshly created rows and fails for recycled ones. The operation panel has the same gap. showOperationPanel makes it visible, and only hideOperationPanel in onResume hides it again. If the close arrives while the panel is up, its accept and more buttons remain usable on a closed consultation.

I fix both where they arise and leave the click listeners alone. The click listener opens the session and should stay.

In getView, the closed case gets an else branch that clears the long-click listener. It also sets the view non-long-clickable. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would still leave the row long-clickable.

In onConsultationClosed, once the status has been updated for this consultation, I call hideOperationPanel whenever ConsultStatus.isClosed reports the current status as closed. That probably covers STATUS_AUTO_CLOSED and any status that was already closed. Rebuilding or recreating the adapter would also drop stale listeners, but it would lose scroll position and is far heavier than resetting the view state that getView already owns.

Example: a consultation in STATUS_ANSWERED with two doctor rows receives an AUTO server close. Today consultStatus becomes STATUS_AUTO_CLOSED, the list redraws, and both reused rows still open the panel on long-press. If the panel was open, it stays open. With the change, the redraw strips the long-press from both rows and the panel is hidden immediately. A non-AUTO server close on an open consultation leaves consultStatus unchanged, so isClosed still reports it open, and rows keep their long-press as before. A test should close a consultation after the rows are drawn, then check that reused row views are not long-clickable and that the operation view is GONE.

@@ -165,6 +165,11 @@
 						consultStatus = ConsultStatus.STATUS_AUTO_CLOSED;
 					}
 					break;
+				}
+				// A panel opened while the consultation was open must not stay usable after it
+				// closes.
+				if (ConsultStatus.isClosed(consultStatus)) {
+					hideOperationPanel();
 				}
 			}
 			sessionAdapter.notifyDataSetChanged();
@@ -463,9 +468,13 @@
 				}
 				convertView.setOnClickListener(new PayServiceClickListener(this));
 				// Long-press is offered only while ConsultStatus.isClosed reports the consultation
-				// open.
+				// open; a recycled row drops the listener it got while the consultation was open.
 				if (!ConsultStatus.isClosed(consultStatus)) {
 					convertView.setOnLongClickListener(new PayButtonClickListener(this));
+				} else {
+					convertView.setOnLongClickListener(null);
+					// Setting a listener, even null, marks the view long-clickable again.
+					convertView.setLongClickable(false);
 				}
 			}
 			return convertView;
